The collected-questions review screen always shows everything at once: the correct option is marked in the list, the answer line names the correct and the user's answer, and the analysis block is open. A user who wants to retry a saved question first cannot do that, because the answer is already in view. Add an opt-in mode, turned on with a boolean `hide_answer` fragment argument, in which the question opens with answers, marks and analysis hidden. A tap on the "look answer" label shows them, and a second tap hides them again. Hosts that do not pass the argument must see the screen exactly as it is today.

Right now initViewDataShow does all of its work in one pass. It fills the stem, the optional image, the analysis and the statistics. It sets lin_analysis to VISIBLE without any condition, builds the option list through getSelectString and OneSelectAdapter, and writes the "正确答案是 … 你的答案是 …" line into tv_analys_answer. In getView the adapter colours every row against both getUser_option and getQuestion_answer. A single-select row that matches the answer gets shape_tiku_select_ok and loses its letter. A multi-select row that matches gets shape_tiku_moreselect_kdh. The fragment is a pure reveal screen, and there is no state in which the answer is still unknown.

The fragment already binds tv_lookAnswer in initView, but it never sets text, visibility or a click on it, and addOnClick is empty. The field isSe is set to true in both branches of the correctness check and is never read in these lines. So a "look at the answer" control is wired into the layout and left unused, and that is the gap I am filling. I am leaving isSe as it is. Giving a field that is always true a new meaning would be confusing, so I keep the new state in two fields of its own.

The first new field is canHideAnswer. It is read once in initView from a boolean argument "hide_answer" that defaults to false, next to the existing getInt calls for "position" and "section_type". The second is isShowAnswer, which starts as !canHideAnswer. When the argument is missing, which is the case for the host activity today since it builds the fragment with new ZTShouCangFragment() and its own arguments, canHideAnswer is false and isShowAnswer is true. Every branch I add then either does nothing or does exactly what the current code does.

I set up the click listener inside initViewDataShow's non-empty branch, not in addOnClick. I don't know for sure whether BaseFragment calls addOnClick before or after initView. If it runs first, tv_lookAnswer would still be null. There is a second reason too. When section_info is empty, nothing is bound and there is no adapter, and a visible toggle there would hide and show nothing useful. Putting the setup next to the data binding covers both problems. tv_lookAnswer is made VISIBLE and clickable only when canHideAnswer is true. Otherwise it keeps whatever state the layout gives it, as it does now.

All the visibility work goes into one method, updateAnswerVisibility. It sets lin_analysis to VISIBLE or GONE from isShowAnswer. With the option off, that is exactly today's lin_analysis.setVisibility(View.VISIBLE), which is why the method replaces that line at the same spot. When canHideAnswer is true, it also hides or shows tv_analys_answer and switches the label between "查看答案" and "隐藏答案". I hide tv_analys_answer on its own instead of trusting it to sit inside lin_analysis. Where it sits in the layout probably varies, and hiding it directly works either way. I only touch tv_analys_answer's visibility in the hideable mode, so its layout-defined visibility stays as it is for current callers.

The call happens before tv_analys_answer gets its text. That order is fine, because setText does not change visibility, and calling it early means the hidden state is in place before the first layout pass. The click handler flips isShowAnswer, calls the same method and then calls adapter.notifyDataSetChanged() when an adapter exists. The adapter is null when question_select is empty or when the split produced nothing, and in that case there are no rows to redraw.

In the adapter, getView already sets neutral defaults before it branches on isMoreSelect: it shows the option letter, uses the shape_tiku_abcd background and sets the text colour to #387DFC. When isShowAnswer is false I return the row right after those defaults. Hidden mode therefore shows plain lettered circles and neither the user's old choice nor the correct answer. I hide the user's choice on purpose. Leaving the old pick visible would also give away whether it was right, because tv_analys_answer colours a wrong answer red.

For multi-select questions the neutral background in hidden mode is shape_tiku_abcd and not shape_tiku_moreselect_null. That is the first default getView sets for every row, and it keeps hidden mode looking the same across both question types. getView inflates a fresh row on every call and ignores convertView, so notifyDataSetChanged fully rebuilds every row from the current flag. No stale marks can stay on a row after a toggle.

I considered adding a second adapter class, or having the adapter decide from tv_lookAnswer's text. A separate class would copy the whole getView. Reading UI text to decide state is fragile. A fragment field that the inner class already sees, just as it sees isMoreSelect and listkey, fits the code as it stands.

Here is a worked example with hide_answer set to true. The question_select is "A.foo<br />B.bar", the question_type is "1", the answer is "B" and the user option is "A". getSelectString gives listkey {A, B} and listString {foo, bar}. Under the current code, row A gets shape_tiku_select_no with an empty label and row B gets shape_tiku_select_ok. The answer line reads "正确答案是 B，你的答案是 A" with the A in red, and lin_analysis is visible. Under the new code the screen first shows two rows labelled A and B on shape_tiku_abcd, with lin_analysis and tv_analys_answer GONE and tv_lookAnswer reading "查看答案". One tap brings back exactly the current marks and text and changes the label to "隐藏答案". A second tap returns to the hidden state.

The same question without the argument shows what it shows today. lin_analysis is still made VISIBLE at the same point, tv_lookAnswer and tv_analys_answer keep their layout visibility, and getView never takes the early return.

There are a few edge cases. If the fragment's view is recreated, for example when a pager drops it and rebuilds it, initView runs again, resets isShowAnswer to !canHideAnswer and starts hidden again. That fits a self-test mode. The statistics views probably live inside lin_analysis and hide along with it, but I am not relying on that. The file header and the comment in initView describe the arguments, so both get a sentence about the new argument.

A test should pin down several behaviours. Without the argument, lin_analysis is visible and the single-select answer row carries shape_tiku_select_ok. With hide_answer true, lin_analysis and tv_analys_answer start GONE, every row shows its key letter, and tv_lookAnswer reads "查看答案". One performClick restores the marks and sets "隐藏答案", and a second click hides them again. The test should also check that an empty section_info with the argument set does not crash and does not make the toggle visible.

@@ -6,6 +6,8 @@
  * the views and then calls initViewDataShow. That method fills the parallel arrays listkey and
  * listString through getSelectString, and OneSelectAdapter then reads them by row index to draw
  * and mark each option.
+ * When the optional boolean argument "hide_answer" is true, the answer marks, the answer line and
+ * the analysis start hidden, and tapping tv_lookAnswer shows or hides them again.
  */
 package com.selvobex.tiku.do_exercises.fragment;
 
@@ -65,6 +67,16 @@
     private ImageView iv_imageti;
     private int section_type;
     private NoScrollListView listView;
+    /**
+     * True when the host passed "hide_answer", so the user can hide and reveal the answer with
+     * tv_lookAnswer. When false, the answer is always shown as before.
+     */
+    private boolean canHideAnswer;
+    /**
+     * Whether the answer marks, the answer line and the analysis are currently shown. The
+     * adapter reads it to decide whether to mark the options.
+     */
+    private boolean isShowAnswer = true;
 
     @Override
     public void onAttach(Context context) {
@@ -83,9 +95,12 @@
     @Override
     public void initView() {
         // position indexes tikuA.section_info. section_type falls back to 0 when the argument is
-        // absent, and only the value 4 shows the question image.
+        // absent, and only the value 4 shows the question image. hide_answer falls back to false,
+        // and only true starts the question with its answer hidden.
         id = getArguments().getInt("position");
         section_type = getArguments().getInt("section_type", 0);
+        canHideAnswer = getArguments().getBoolean("hide_answer", false);
+        isShowAnswer = !canHideAnswer;
         tv_stem = (HtmlTextView) view.findViewById(R.id.tv_stem);
         tv_lookAnswer = (TextView) view.findViewById(R.id.tv_lookAnswer);
         tv_analys_answer = (TextView) view.findViewById(R.id.tv_analys_answer);
@@ -121,7 +136,20 @@
             }
             // A question_type of "2" marks a multi-select question.
             isMoreSelect = tikuA.section_info.get(id).getQuestion_type().equals("2");
-            lin_analysis.setVisibility(View.VISIBLE);
+            if (canHideAnswer) {
+                tv_lookAnswer.setVisibility(View.VISIBLE);
+                tv_lookAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isShowAnswer = !isShowAnswer;
+                        updateAnswerVisibility();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            updateAnswerVisibility();
             RichTextUtils.showRichHtmlWithImageContent(tv_analysis,tikuA.section_info.get(id).getQuestion_describe());  //解析
             tiku_frequency.setText(tikuA.section_info.get(id).getQuestion_statistics_info().getDoQuestionNum() + "");  //做题人数
             tiku_correctl.setText(tikuA.section_info.get(id).getQuestion_statistics_info().getAccuracy() + "%"); //做题正确率
@@ -149,6 +177,15 @@
                     tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
                 }
             }
+        }
+    }
+
+    // 切换答案和解析的显示状态
+    private void updateAnswerVisibility() {
+        lin_analysis.setVisibility(isShowAnswer ? View.VISIBLE : View.GONE);
+        if (canHideAnswer) {
+            tv_analys_answer.setVisibility(isShowAnswer ? View.VISIBLE : View.GONE);
+            tv_lookAnswer.setText(isShowAnswer ? "隐藏答案" : "查看答案");
         }
     }
 
@@ -233,6 +270,11 @@
             tv_item_doti_abc.setText(listkey[position]);
             tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
             tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
+            // While the answer is hidden, every row keeps its letter and neutral style, so neither
+            // the user's choice nor the correct answer is marked.
+            if (!isShowAnswer) {
+                return view;
+            }
             //多选和单选一些状态的处理
             if (isMoreSelect) {   //多选
                 //显示用户选择的
